The task-completion callback for phone verification reaches the same VerifyPhoneActivity through the nested cast `((VerifyPhoneActivity) ((CompatDispatcher) this.target).target)`, repeated over and over. It appears nine times on each success path and five times on the failure path, sometimes several times in one statement. The registration and login branches each declare their own alias for the activity and then still go back to the raw cast. This makes the method hard to read and easy to get wrong. The callback should name the activity once and use that name everywhere. What it does, and in what order, must stay exactly the same.

Every branch of onComplete works on a single object: the VerifyPhoneActivity that sits in the target field of the CompatDispatcher this delegate holds. The method never says so once. It spells the double cast out in place every time it touches the activity.

On the success path that means:
- one cast to store savedOtp;
- four inside the debug log line, one per getAuthManager call;
- one to hide errorMessage;
- one to test fromScreen;
- one to set up the branch-local alias;
- one more just to read authData.

The registration branch names its alias verifyPhoneActivity, yet the credentials line right below it casts again instead of using it. The login branch does the same with loginActivity. The failure branch declares failedActivity, then writes the cast out three more times, twice in one setText statement. It also declares activityContext, which nothing reads.

The cause is that the activity is never given a name at method scope. Each branch invented its own local partway through, and the older spelled-out casts around those locals were never folded in.

I want one local, verifyPhoneActivity, declared just before the `if (task.isSuccessful())` test. Every cast in the method then becomes a use of it. I reuse the name the registration branch already has, so that branch's body stays unchanged apart from its credentials line; its inner declaration goes away, since Java would reject a second local of the same name. The login branch's loginActivity and the failure branch's failedActivity are replaced by the same local. That way three names for one object become one.

I could instead keep the branch locals and point each at a method-level variable. That would keep three aliases for one activity, which is the very awkwardness being removed. Another option is a small private getter. But a getter would still be called many times per branch, and it would add a member to a class that already implements a long list of interfaces for unrelated jobs. A single local is the plainest form.

The behaviour has to stay exactly the same, so I check the order of effects.
- Today the first cast on either path is the first statement inside the chosen branch. Moving it before `task.isSuccessful()` only changes whether a wrong target type fails before or after that check. `isSuccessful` has no side effect, and a wrong type still ends in the same ClassCastException.
- Nothing in onComplete assigns this.target. The activity methods it calls (showLoading, dismissLoading, getResources) probably do not reassign the dispatcher's target either, so reading it once gives the same object every later read would have given.
- The four getAuthManager calls in the log line stay four calls with the same `.activity` argument, and the text and field order of the message stay the same. I deliberately do not merge them into one call, because I cannot rule out that the lookup does work on each call.
- activityContext only read a field, so dropping it changes nothing observable.

Two examples.

Take a successful task whose activity has fromScreen equal to "com.rendanix.games.SignUpActivity". Today it performs nine casts. It sets savedOtp, logs, hides errorMessage and shows the registering_in loading text. If online, it enqueues sendRegisterData with a PaymentTask built from that activity, idToken, credentials and 19. With the change it performs one cast and makes the identical calls in the identical order.

Take a failed task. Today it casts five times, then dismisses loading, sets errorMessage to the something_went_wromg string and makes it visible. With the change it casts once and makes the same three calls on the same object.

Edge cases are unchanged:
- A null authData still becomes the text "null" through the string concatenation in both branches.
- The registration branch still shows loading before the network check; the login branch still shows it only after the check passes. So the existing comments stay accurate.
- The method comment, which says the target is a CompatDispatcher wrapping the activity all branches drive, now matches the code more directly and needs no change.

A test should pin down the three outcomes, using a CompatDispatcher whose target is a VerifyPhoneActivity test double:
- a sign-up origin enqueues registration with type 19;
- any other fromScreen enqueues login through a MultiTypeHolder with type 12;
- an unsuccessful task dismisses loading and shows the generic error.

It should also confirm that a target which is not a CompatDispatcher still throws ClassCastException, and that no request is sent while offline.

The change touches four spots, all in onComplete:
- the top of the method, just before the success test, where the local is introduced;
- the start of the registration branch;
- the login branch;
- the failure branch.

@@ -390,18 +390,19 @@
  */
 @Override
 public final void onComplete(Task task) {
+// Every branch below drives the same activity, held as the dispatcher's own target, so it is cast
+// once here and used by name afterwards.
+VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) ((CompatDispatcher) this.target).target;
 if (task.isSuccessful()) {
-((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).savedOtp = ((ub.g_2) task.getResult()).a;
-Log.d("asisi REGISTER", "User UUID - \n\n" + ((y_2) AIOApplication.getAuthManager(((VerifyPhoneActivity) ((CompatDispatcher) this.target).target)
-.activity)).b.a + "\n\n" + "--Phone =" + "\n\n" + ((y_2) AIOApplication.getAuthManager(((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).activity)).b.r + "\n\n" + "--username -" + "\n\n" + ((y_2) AIOApplication.getAuthManager(((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).activity)).b.c + "\n\n" + "--userproviderid -" + "\n\n" + ((y_2) AIOApplication.getAuthManager(((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).activity)).b.b);
-((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).errorMessage.setVisibility(View.GONE);
+verifyPhoneActivity.savedOtp = ((ub.g_2) task.getResult()).a;
+Log.d("asisi REGISTER", "User UUID - \n\n" + ((y_2) AIOApplication.getAuthManager(verifyPhoneActivity.activity)).b.a + "\n\n" + "--Phone =" + "\n\n" + ((y_2) AIOApplication.getAuthManager(verifyPhoneActivity.activity)).b.r + "\n\n" + "--username -" + "\n\n" + ((y_2) AIOApplication.getAuthManager(verifyPhoneActivity.activity)).b.c + "\n\n" + "--userproviderid -" + "\n\n" + ((y_2) AIOApplication.getAuthManager(verifyPhoneActivity.activity)).b.b);
+verifyPhoneActivity.errorMessage.setVisibility(View.GONE);
 // Coming from the sign-up screen selects registration; any other fromScreen value takes the login
 // path.
-if (((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) ((CompatDispatcher) this.target).target;
+if (verifyPhoneActivity.fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
 String idToken = verifyPhoneActivity.savedOtp;
 // String concatenation turns a null authData into the text "null" instead of throwing.
-String credentials = "" + ((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).authData;
+String credentials = "" + verifyPhoneActivity.authData;
 // In this branch loading is shown before the network check and dismissed again when offline; the
 // login branch shows it only after the check passes.
 verifyPhoneActivity.showLoading(verifyPhoneActivity.getResources().getString(StringResourceIds.registering_in));
@@ -447,33 +448,30 @@
 verifyPhoneActivity.errorMessage.setText(verifyPhoneActivity.getResources().getString(StringResourceIds.no_internet_err));
 }
 } else {
-VerifyPhoneActivity loginActivity = (VerifyPhoneActivity) ((CompatDispatcher) this.target).target;
-String idToken = loginActivity.savedOtp;
-String credentials = "" + ((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).authData;
-if (AIOApplication.isNetworkConnected(loginActivity.activity)) {
-loginActivity.showLoading(loginActivity.getResources().getString(StringResourceIds.logging_in_progress));
-ApiRepository apiRepository = loginActivity.apiRepository;
-String apiKey = loginActivity.getResources().getString(StringResourceIds.aoi_server_api_key);
-String deviceToken = AIOApplication.getInstallKey(loginActivity.activity);
+String idToken = verifyPhoneActivity.savedOtp;
+String credentials = "" + verifyPhoneActivity.authData;
+if (AIOApplication.isNetworkConnected(verifyPhoneActivity.activity)) {
+verifyPhoneActivity.showLoading(verifyPhoneActivity.getResources().getString(StringResourceIds.logging_in_progress));
+ApiRepository apiRepository = verifyPhoneActivity.apiRepository;
+String apiKey = verifyPhoneActivity.getResources().getString(StringResourceIds.aoi_server_api_key);
+String deviceToken = AIOApplication.getInstallKey(verifyPhoneActivity.activity);
 apiRepository.getClass();
 JoshLoginRequestData loginRequest = new JoshLoginRequestData(idToken, credentials, deviceToken);
 // The MultiTypeHolder built with type 12 receives the login outcome asynchronously, along with the
 // token.
-apiRepository.apiService.sendLoginData(apiKey, loginRequest).enqueue(new MultiTypeHolder(loginActivity, idToken, 12));
+apiRepository.apiService.sendLoginData(apiKey, loginRequest).enqueue(new MultiTypeHolder(verifyPhoneActivity, idToken, 12));
 } else {
-loginActivity.dismissLoading();
-loginActivity.errorMessage.setVisibility(View.VISIBLE);
-loginActivity.errorMessage.setText(loginActivity.getResources().getString(StringResourceIds.no_internet_err));
+verifyPhoneActivity.dismissLoading();
+verifyPhoneActivity.errorMessage.setVisibility(View.VISIBLE);
+verifyPhoneActivity.errorMessage.setText(verifyPhoneActivity.getResources().getString(StringResourceIds.no_internet_err));
 }
 }
 } else {
 // Both the failed task and the no-network cases end with the loading dialog dismissed and the
 // error text made visible.
-VerifyPhoneActivity failedActivity = (VerifyPhoneActivity) ((CompatDispatcher) this.target).target;
-VerifyPhoneActivity activityContext = ((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).activity;
-failedActivity.dismissLoading();
-((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).errorMessage.setText(((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).getResources().getString(StringResourceIds.something_went_wromg));
-((VerifyPhoneActivity) ((CompatDispatcher) this.target).target).errorMessage.setVisibility(View.VISIBLE);
+verifyPhoneActivity.dismissLoading();
+verifyPhoneActivity.errorMessage.setText(verifyPhoneActivity.getResources().getString(StringResourceIds.something_went_wromg));
+verifyPhoneActivity.errorMessage.setVisibility(View.VISIBLE);
 }
 }
 
